A few of the analytics property constants have names that misstate the key they stand for. One is tied to login although its key is the generic failure reason, one is misspelt, one is ungrammatical, and two order-related names look like separate keys but both give create_time, which Gson rejects if both end up in one class. Each of these keys should have one accurate name. The old names must keep compiling, with the compiler flagging them as outdated and pointing to the right one. No string sent in the payload may change, including the misspelt ones.

These constants have one job: a payload class passes one to @SerializedName and trusts that the name tells it which property it writes. The strings belong to whatever reads the analytics, so they are fixed from my side. The names are ours, and they are the only thing a developer sees at the field. Where a name is wrong, nothing fails to compile and the mistake only shows up in the data.

The clearest case is KEY_LOGIN_FAIL_REASON. Its value is fail_reason, and the comment directly below it says that is_success and fail_reason are the generic result keys. Its partner is called KEY_IS_SUCCESSFUL, with no mention of login. Somebody adding a failure reason to an event unrelated to login finds a constant that seems to belong to another feature. They may then invent a new key, or use this one and leave a field that reads wrongly.

KEY_INTIAL_VOUCHER is a simpler fault: searching for "INITIAL" does not find it. Its string, intial_voucher, has the same misspelling, and that one has to stay, because events are probably already collected under it. KEY_PRODUCT_CAN_ADDED_TO_AO has lost its "be", and its string is_auto_plan reads like a different statement altogether, so the constant name is the only hint of the meaning and ought to be right.

The create_time pair is the most awkward. KEY_ORDER_CREATE_TIME and KEY_AO_CREATE_TIME each spell out the literal "create_time". The comment on the first already warns that a Gson class with fields under both declares the same JSON name twice and is rejected when the adapter is built. So the trap is known, but the two names still present themselves as two independent keys. The warning helps only someone who opens the definitions.

I want one accurate constant per key, with the old name kept as a deprecated alias. The new names are KEY_CREATE_TIME, KEY_PRODUCT_CAN_BE_ADDED_TO_AO, KEY_FAIL_REASON and KEY_INITIAL_VOUCHER. Each alias is defined through its replacement instead of repeating the literal, so the pair cannot drift apart. Kotlin accepts a const val initialised from another const val, and the result is still a compile-time constant, which is what an annotation argument requires.

Renaming outright would be shorter, but payload classes elsewhere probably use the present names, and a rename confined to this place would break them. Correcting the strings to match the names would be worse still: writing initial_voucher would silently start a second property beside the existing one. Improving only the comments is the other option, and the create_time comment shows its limit, since it explains the problem well without anyone at the field seeing it.

Take a field annotated with @SerializedName(KEY_LOGIN_FAIL_REASON). Today the annotation receives fail_reason. Afterwards the alias resolves to KEY_FAIL_REASON, which is fail_reason, so the payload is identical and the only difference is a compiler warning naming the replacement. KEY_INTIAL_VOUCHER behaves the same way: it gives intial_voucher now, and both it and KEY_INITIAL_VOUCHER give intial_voucher afterwards, misspelling included.

Now take a class with an order creation time under KEY_ORDER_CREATE_TIME and an auto order creation time under KEY_AO_CREATE_TIME. Both annotations receive create_time today, and Gson throws when it builds the adapter. That remains so afterwards, and I am not claiming otherwise: two fields cannot share one JSON name. What changes is that both usages are flagged and both point at KEY_CREATE_TIME, so following the advice leaves the same constant on two fields, where the clash is plain to read.

Keeping aliases opens one new way to reach that same failure. A class could hold one field under an old name and another under its replacement, and Gson would reject it for the same reason. The opening comment currently says that two constants may share one string and that this matters within a class. I rewrite that part to state the rule as it will stand: one current constant per key, deprecated aliases beside it, and never both in the same class.

Placement follows meaning. KEY_CREATE_TIME goes with the common keys, because it belongs neither to orders nor to auto orders, and its comment carries the Gson warning that sits on the order constant today. KEY_FAIL_REASON sits right after KEY_IS_SUCCESSFUL, so the comment about the generic result keys stands over both of them instead of following one and preceding the other. The remaining two stay exactly where their old names are. The note on the auto order constant that only says it equals the order one is no longer needed in that form.

Each deprecation carries a ReplaceWith with the fully qualified import, so the IDE can perform the swap even from a class in another package. I leave the level at its default, a warning. An error level would stop existing payload classes from compiling, which is exactly what must not happen. The aliases refer only to current constants, so these definitions raise no warnings of their own.

Two things need checking in the wider program. If the build treats warnings as errors, the flagged usages would have to move over at the same time, or the aliases would need a softer marking. And since these are top-level declarations, none of the four new names may already exist in the same package, or the compiler reports a conflict. Both checks are quick, and a full compile settles them.

I leave alone names that merely differ from their strings. KEY_PRODUCT_VOLUME maps to commodity_bonus and KEY_ORDER_TYPE to order_type; the first is a difference in vocabulary, not a false statement, and the opening comment already tells readers to expect that. Deprecating every such name would bury the few that really mislead under warnings nobody acts on.

A test should pin the strings as literals, not just compare constants with each other: create_time, is_auto_plan, fail_reason and intial_voucher, each checked through both the current name and the old one. Comparing only alias with replacement would pass even if somebody later tidied the spelling of intial_voucher, and that is the slip most likely to happen. Serialising a small class with a field under KEY_FAIL_REASON and looking for fail_reason in the JSON would confirm that the constant works as an annotation argument too.

@@ -2,14 +2,24 @@
  * Defines the JSON property names that the event payload classes pass to @SerializedName, grouped
  * by feature. Each value is the exact key sent in the analytics payload, so editing one renames
  * that property for every class using the constant. Constant names and key strings often differ;
- * for instance KEY_PRODUCT_ID is written as commodity_id. Two constants may also share one string,
- * which matters when both land in the same class.
+ * for instance KEY_PRODUCT_ID is written as commodity_id.
+ *
+ * Each key has one current constant. A former name that misdescribed its key stays as a deprecated
+ * alias, defined through the current constant so that both always give the same string. Never use
+ * an alias and its replacement in the same class: Gson rejects a class that declares one JSON name
+ * twice.
  */
 package com.fenvavel.android.shopping.analytics
 
 // Common
 const val KEY_CURRENT_PAGE = "current_page"
 const val KEY_CUSTOMER_TYPE = "customer_type"
+/**
+ * Orders and auto orders both send their creation time under this one key. A Gson class can hold
+ * only one field under it; a second one would declare the same JSON name twice, which Gson rejects
+ * when it builds the adapter.
+ */
+const val KEY_CREATE_TIME = "create_time"
 
 // Register
 const val KEY_OE_SPONSOR_ID = "introducer_id"
@@ -27,7 +37,22 @@
  */
 const val KEY_PRODUCT_ID = "commodity_id"
 const val KEY_PRODUCT_VOLUME = "commodity_bonus"
-const val KEY_PRODUCT_CAN_ADDED_TO_AO = "is_auto_plan"
+/**
+ * Tells whether the product can be added to an auto order, although the key string reads as if it
+ * already belonged to one.
+ */
+const val KEY_PRODUCT_CAN_BE_ADDED_TO_AO = "is_auto_plan"
+/**
+ * Former name of KEY_PRODUCT_CAN_BE_ADDED_TO_AO.
+ */
+@Deprecated(
+    "Ungrammatical name, use KEY_PRODUCT_CAN_BE_ADDED_TO_AO",
+    ReplaceWith(
+        "KEY_PRODUCT_CAN_BE_ADDED_TO_AO",
+        "com.fenvavel.android.shopping.analytics.KEY_PRODUCT_CAN_BE_ADDED_TO_AO"
+    )
+)
+const val KEY_PRODUCT_CAN_ADDED_TO_AO = KEY_PRODUCT_CAN_BE_ADDED_TO_AO
 
 // ItemBase
 const val KEY_ITEM_ID = "item_id"
@@ -54,10 +79,17 @@
 const val KEY_ORDER_TYPE = "order_type"
 const val KEY_ORDER_STATUS = "order_status"
 /**
- * create_time is also the value of KEY_AO_CREATE_TIME; a Gson class holding fields under both
- * constants would declare the same JSON name twice, which Gson rejects when it builds the adapter.
- */
-const val KEY_ORDER_CREATE_TIME = "create_time"
+ * Former name of KEY_CREATE_TIME for orders. It looked like a key of its own, but auto orders use
+ * the same string.
+ */
+@Deprecated(
+    "create_time is not specific to orders, use KEY_CREATE_TIME",
+    ReplaceWith(
+        "KEY_CREATE_TIME",
+        "com.fenvavel.android.shopping.analytics.KEY_CREATE_TIME"
+    )
+)
+const val KEY_ORDER_CREATE_TIME = KEY_CREATE_TIME
 const val KEY_ORDER_TIME_RANGE = "time_range"
 const val KEY_ORDER_TOTAL_VOLUME = "total_volume"
 const val KEY_ORDER_DELIVERY_METHOD = "delivery_method"
@@ -79,12 +111,23 @@
 const val KEY_LOGIN_SELECTION = "login_selection"
 
 // Operation Info
-const val KEY_LOGIN_FAIL_REASON = "fail_reason"
 /**
  * is_success and fail_reason are the generic result keys; search events use their own pair,
  * search_result and search_fail_reason, instead.
  */
 const val KEY_IS_SUCCESSFUL = "is_success"
+const val KEY_FAIL_REASON = "fail_reason"
+/**
+ * Former name of KEY_FAIL_REASON. The key is not limited to login events.
+ */
+@Deprecated(
+    "fail_reason is not specific to login, use KEY_FAIL_REASON",
+    ReplaceWith(
+        "KEY_FAIL_REASON",
+        "com.fenvavel.android.shopping.analytics.KEY_FAIL_REASON"
+    )
+)
+const val KEY_LOGIN_FAIL_REASON = KEY_FAIL_REASON
 const val KEY_OPERATION_NAME = "operation_name"
 const val KEY_OPERATION_ID = "operation_id"
 const val KEY_OPERATION_LOCATION = "operation_location"
@@ -110,7 +153,21 @@
 const val KEY_FORGET_PASSWORD_METHOD = "forget_password_method"
 const val KEY_PAYMENT_TYPE = "payment_type"
 const val KEY_TOTAL_VOUCHER = "total_voucher"
-const val KEY_INTIAL_VOUCHER = "intial_voucher"
+/**
+ * The key string itself is misspelt. It is part of the payload, so it must stay intial_voucher.
+ */
+const val KEY_INITIAL_VOUCHER = "intial_voucher"
+/**
+ * Former name of KEY_INITIAL_VOUCHER.
+ */
+@Deprecated(
+    "Misspelt name, use KEY_INITIAL_VOUCHER",
+    ReplaceWith(
+        "KEY_INITIAL_VOUCHER",
+        "com.fenvavel.android.shopping.analytics.KEY_INITIAL_VOUCHER"
+    )
+)
+const val KEY_INTIAL_VOUCHER = KEY_INITIAL_VOUCHER
 /**
  * Key strings are case-sensitive in the payload, so Official_list_name keeps its leading capital.
  */
@@ -135,9 +192,17 @@
 const val KEY_AO_CYCLE = "loop_period"
 const val KEY_AO_START_TIME = "start_time"
 /**
- * Same string as KEY_ORDER_CREATE_TIME above.
- */
-const val KEY_AO_CREATE_TIME = "create_time"
+ * Former name of KEY_CREATE_TIME for auto orders. It looked like a key of its own, but orders use
+ * the same string.
+ */
+@Deprecated(
+    "create_time is not specific to auto orders, use KEY_CREATE_TIME",
+    ReplaceWith(
+        "KEY_CREATE_TIME",
+        "com.fenvavel.android.shopping.analytics.KEY_CREATE_TIME"
+    )
+)
+const val KEY_AO_CREATE_TIME = KEY_CREATE_TIME
 const val KEY_AO_DELETE_TIME = "delete_time"
 const val KEY_AO_SUBMIT_TYPE = "submit_type"
 
